After a successful password change, both password fields still hold the typed password. It stays visible on screen, and another tap on the confirm button sends the same change again. The fields should empty once the server accepts the change, and the cursor should return to the first field.

Today the onResponse callback handles a successful reply on the background thread. It updates the in-memory password and possibly the saved login. It then posts a runnable to the UI thread that only shows the result dialog. The two EditText fields are never touched after the request, so the new password stays in both inputs after the "Пароль успешно изменен." dialog. The fields are declared as members that the click listener reads. Nothing in the success path resets them. A user who taps confirm again after the dialog repeats the whole request.

The natural place to clear the fields is the runnable that already runs on the UI thread and already has the captured success flag. View changes have to happen on that thread, so putting them next to the dialog call keeps the threading right. I could clear the fields in onClick before the request is sent. That would lose the input when the request fails, and the user would have to retype both passwords after a network error. Clearing only on success keeps the input available for a retry after a failure or a non-2xx status.

The runnable is posted only after the getActivity null check, so the existing early return still drops the whole UI step when the user has left. If the activity is alive but the view was recreated, the member fields probably point at the old EditTexts. Calling setText on a detached view is harmless. onFailure stays unchanged, and so does a non-success response, because success is false there. The comment on the field declarations has to mention that the fields are now also cleared. A test should check that after a 200 reply both fields are empty and the first field has focus, and that after a 500 reply or a failed call both fields keep their text.

Example: the user enters "abc" twice and the server answers 200. Today the dialog appears and both fields still read "abc". With the change, both fields read "" and focus is on the first field. A second tap then probably hits the click handler's empty-password check instead of sending "abc" again. With a 401 that authentication cannot resolve, or a 500, the fields keep "abc" as they do now.

@@ -48,7 +48,8 @@
      */
     public static FragmentChangePassword instance;
     /**
-     * Both fields are set in onViewCreated and later read by the button's click listener.
+     * Both fields are set in onViewCreated and later read by the button's click listener. They are
+     * cleared on the UI thread once the server accepts a new password.
      */
     private EditText editTextPassword;
     private EditText editTextPasswordRepeat;
@@ -164,6 +165,14 @@
                     public void run() {
                         // success is captured as a final local so this runnable, which executes
                         // later on the UI thread, can read it.
+                        // After a successful change the typed passwords are cleared, so they do not
+                        // stay on screen and a second tap cannot resend them. On failure the input
+                        // is kept so the user can retry without retyping.
+                        if (success) {
+                            editTextPassword.setText("");
+                            editTextPasswordRepeat.setText("");
+                            editTextPassword.requestFocus();
+                        }
                         StaticHelper.createanotify_single("Внимание", success ? "Пароль успешно изменен." : "Произошла ошибка при смене пароля", getContext(), "Ок");
                     }
                 });
